The dining test only builds opening hours that always include the current time, so no restaurant is certain to be closed when it runs. Cover a restaurant outside its hours as well, at any time of day, so that a wrongly shown open state gets noticed.

The dining test computes nightHours to run from an hour before now to two hours before now, so the range wraps past midnight and always contains the present moment. The other restaurant, Union Cafe, has ordinary daytime hours, so whether it is open depends on when the test runs. Neither gives a dependable closed restaurant, and a screen that marked everything as open could go unnoticed.

The opposite range is as easy to build: hours that start one hour after now and end two hours after now never contain now. At 3:30 PM the present expression gives "2:30 PM - 1:30 PM", which is open, while the new range gives "4:30 PM - 5:30 PM", which is closed. At 10:30 PM the new range is "11:30 PM - 12:30 AM". It wraps past midnight, yet still leaves out 10:30 PM, so the case holds around the clock.

Both ranges need the same formatting, so I move it into a private helper, hoursFromNow, that takes the two offsets in hours. Calling it with -1 and -2 gives nightHours the same text as the present 3_600_000 and 7_200_000 millisecond subtractions. The helper reads the clock once, so both ends of a range are based on the same moment, and it keeps Locale.US so that the AM and PM markers stay English.

I prefer a separate test to a third restaurant in the existing feed. With only one restaurant in the feed, the chips found from the window's root view should be that restaurant's own, so there is no need to search for its card. A longer list might also leave the last card without a layout on a small test screen. The test should pin down both sides: the closed chip is shown and the open chip is not. It waits for the restaurant's name and hours first, because the chips are probably set when the card is filled.

@@ -90,11 +90,9 @@
     @Test
     fun diningListsTheRestaurantsWithTheirHours() {
         // hours from an hour before now to two hours before now pass midnight and always hold now
-        val format = SimpleDateFormat("h:mm a", Locale.US)
-        val now = System.currentTimeMillis()
         // Example: at 3:30 PM this gives "2:30 PM - 1:30 PM". That range wraps past midnight and
         // covers every time except 1:30 PM to 2:30 PM, so the current time falls inside it.
-        val nightHours = "${format.format(Date(now - 3_600_000))} - ${format.format(Date(now - 7_200_000))}"
+        val nightHours = hoursFromNow(-1, -2)
         // Union Cafe has ordinary daytime hours, while Night Owl uses the wrapped range built
         // above.
         val runner = mainScreen("api.example/mapi/v1/dining/mobile" to """[{"name": "Student Union", "restaurants": [
@@ -129,6 +127,31 @@
     }
 
     @Test
+    fun aRestaurantOutsideItsHoursShowsTheClosedChip() {
+        // hours from one hour after now to two hours after now never hold now, even past midnight
+        val laterHours = hoursFromNow(1, 2)
+        val runner = mainScreen("api.example/mapi/v1/dining/mobile" to """[{"name": "Student Union", "restaurants": [
+            {"name": "Early Bird", "description": "<p>Breakfast</p>", "bannerImage": "union-cafe.png",
+             "menu": "https://dining.example/menus/early-bird", "todaysHours": "$laterHours"}]}]""")
+        (runner.current as MainActivity).binding.mapLayersFab.performClick()
+        runner.waitFor("food")
+        runner.tap("food")
+        assertTrue(runner.runUntil(5.0) { runner.current is DiningLayerActivity })
+        runner.waitFor("Early Bird", laterHours)
+        // The feed holds a single restaurant, so the chips found from the root are its own.
+        val root = runner.current.window.decorView
+        assertTrue(root.findViewById<View>(R.id.dining_chip_closed).isShown)
+        assertFalse(root.findViewById<View>(R.id.dining_chip_open).isShown)
+    }
+
+    /** Opening hours as the dining feed writes them, with both ends given in hours from now. */
+    private fun hoursFromNow(opens: Int, closes: Int): String {
+        val format = SimpleDateFormat("h:mm a", Locale.US)
+        val now = System.currentTimeMillis()
+        return "${format.format(Date(now + opens * 3_600_000L))} - ${format.format(Date(now + closes * 3_600_000L))}"
+    }
+
+    @Test
     fun aBuildingsLabButtonShowsTheLabSheetAndTheScheduleShowsTodaysEvents() {
         // Two labs, in buildings 55 and 17; the building field links each lab to that building
         // sheet's Oscr Lab button.
